The order details model holds the commodity lines of an order but gives no way to total them. Every screen that shows a line amount, an item count or how much the buyer saved against the original prices has to multiply price by number and sum the lines itself, in floating point, which yields values like 59.699999999999996 for three items at 19.9. Order details should offer per-line subtotals and savings, plus order-wide item count, commodity total, original total and savings. These should be computed from the lines without double rounding noise and treat a missing list as empty.

Today the model is a tree of pure beans. The header comment says so outright: every class has only getters and setters, with no derived values, and amounts are taken as given. The CommodityListBean comment adds that no per-line total is computed, so price times number has to be worked out wherever it is needed. That is the gap. The class that knows what a commodity line is does not know what a line costs. Every consumer is left to repeat the arithmetic.

The order details screen probably does this already. It walks the commodity list with a for-each loop over CommodityListBean. The price-modification screen also reads the list and the OrderBean. Any code that totals lines there does it with plain double multiplication and addition. That is where the rounding noise comes from. Prices like 19.9 or 0.1 have no exact binary form, so 19.9 * 3 in double arithmetic gives 59.699999999999996, and 0.1 + 0.2 gives 0.30000000000000004. A display layer can format those away. A comparison, such as checking a modified total against a threshold, quietly misbehaves.

I want the derivation in one place, on the model, and done in decimal. For each line I plan three public read-only values: a subtotal (price times number), an original subtotal (originalPrice times number), and savings (the original subtotal minus the subtotal). On OrderDetailsEntity itself I plan four order-wide values: the total item count, the commodity total, the original commodity total, and total savings. None of these is stored. Each is derived on every call from the current fields, so a later setPrice or setNumber is reflected at once and nothing can go stale.

For the arithmetic I use java.math.BigDecimal, which is in the standard library. It needs one new import next to java.util.List. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9 rather than its binary approximation. Multiplying by BigDecimal.valueOf(number) and summing in BigDecimal keeps everything exact until the final doubleValue(). With the current approach, three items at 19.9 give 59.699999999999996. With the new getSubtotal they give 59.7. Two lines at 0.1 and 0.2 with a number of 1 each give 0.30000000000000004 when summed as doubles, and getCommodityTotal returns 0.3.

I considered two alternatives. One is to return BigDecimal from the public methods. The other is to store cached totals that update in the setters. Returning BigDecimal would push a different type on every caller, while every other amount in the file is a double. Keeping the public results as double matches price, originalPrice, payMoney and the rest. Caching in setters would mean touching setPrice, setOriginalPrice, setNumber and setCommodityList, and callers that mutate a list in place would still bypass it. Computing on demand avoids both problems and costs very little for an order's handful of lines.

Internally, each line exposes private BigDecimal versions of its three values. The outer class can reach private members of its nested static class, so the order-level sums add BigDecimals line by line and convert to double only once at the end. Converting each line to double first and then summing would bring the noise back. A private static helper in the outer class does the multiplication, so the price and originalPrice paths share one definition.

Savings deserve care. originalPrice defaults to 0.0 when the server never sets it. In that case originalPrice times number minus price times number comes out negative, which would show up as a negative discount. I clamp a line's savings at zero whenever the difference is not positive, so an unset or lower original price contributes nothing. The order-level savings are the sum of the clamped line savings. They are not the original total minus the total. Otherwise one line priced above its original would cancel a real discount on another line. A test should pin this down: one line with originalPrice 0.0 and price 10 has savings 0, and a line with originalPrice 12 and price 10 at number 2 has savings 4.

The list itself may be null, and the existing field comment says an unset list reads back as null rather than empty. The order-level methods therefore treat a null list as contributing nothing and return 0 or 0.0 instead of throwing. They also skip null entries inside the list, since a deserialised list can contain them. This keeps each method total: a freshly constructed OrderDetailsEntity reports a count of 0 and totals of 0.0. I extend the field comment to say how the totals treat null, so it stays accurate.

The item count sums number over the lines as an int. That fits number being an int, and order quantities stay far from overflow. A negative number, which nothing in the beans forbids, gives a negative subtotal and is summed as given. Savings for such a line clamp to zero unless price is above originalPrice. I accept that, because the model performs no validation anywhere else either.

I deliberately do not derive payMoney or totalPrice. The OrderBean comment stresses that those amounts are independent, and their relationship to coupon, deduction, exchangePoints and freight is not defined by this class. The new commodity total is only what the lines add up to. The doc comment on getCommodityTotal says it is not payMoney and ignores order-level amounts, so nobody mistakes one for the other. The OrderBean comment stays true as written.

Two comments become false and must change. The file header must no longer claim that no class has derived values. It now says that apart from the commodity totals the beans are plain, that payMoney is still taken as given, and that the totals are summed in decimal. The CommodityListBean comment must no longer say that no per-line total is computed. It now describes the subtotals as derived on each call and explains the savings clamp.

Nothing existing changes shape. All current getters and setters keep their names, types and behaviour, so OrderEditEntity's use of the nested CommodityListBean type and the activities' calls to getOrder, getCommodityList, getInvoice, getAddress, getExpress, getLeftTime and getStatus compile and behave exactly as before. The new methods use get-prefixed names, and a JSON mapper that serialises by getters would emit them as extra properties. The entity comes from server responses and is read, not sent back, so I do not expect that to matter, though it is worth keeping in mind if the entity is ever posted.

A test should cover the exact decimal sums (19.9 times 3 giving 59.7, and 0.1 plus 0.2 giving 0.3). It should also cover a null list and a list holding a null entry, both giving count 0 and total 0.0 or skipping the entry, and the savings clamp for an unset original price. It should check that changing a line's price after reading the total is reflected on the next call.

@@ -1,12 +1,16 @@
 /*
  * Holds the details of one order as a tree of plain beans: an address, a list of commodity lines,
- * express, invoice and order-summary objects, plus leftTime and a status. Every class here has
- * only getters and setters, with no derived values or checks, so amounts such as payMoney are
- * taken as given rather than computed from the commodity lines. All classes use the implicit
- * no-argument constructor, so unset fields keep the Java defaults of null, 0, 0.0 or false.
+ * express, invoice and order-summary objects, plus leftTime and a status. Apart from the commodity
+ * totals described below, every class here has only getters and setters with no checks, and
+ * amounts such as payMoney are taken as given rather than computed from the commodity lines.
+ * Commodity line subtotals and the order-level commodity totals are derived on each call from
+ * price, originalPrice and number, summed in decimal so that repeated prices do not pick up
+ * binary rounding noise. All classes use the implicit no-argument constructor, so unset fields
+ * keep the Java defaults of null, 0, 0.0 or false.
  */
 package com.dorrerio.agate.entities;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsEntity {
@@ -16,7 +20,8 @@
      */
     private AddressItemEntity address;
     /**
-     * An unset list reads back as null rather than empty.
+     * An unset list reads back as null rather than empty. The commodity totals treat a null list,
+     * and null entries inside it, as contributing nothing.
      */
     private List<CommodityListBean> commodityList;
     private ExpressBean express;
@@ -61,6 +66,69 @@
         return status;
     }
 
+    /**
+     * Returns the sum of number over all commodity lines, or 0 when the list is null or empty.
+     */
+    public int getCommodityCount() {
+        int count = 0;
+        if (commodityList == null) {
+            return count;
+        }
+        for (CommodityListBean bean : commodityList) {
+            if (bean != null) {
+                count += bean.getNumber();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sum of price times number over all commodity lines. This is only what the lines
+     * add up to; it ignores freight, coupon and the other order-level amounts and is not payMoney.
+     */
+    public double getCommodityTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (commodityList != null) {
+            for (CommodityListBean bean : commodityList) {
+                if (bean != null) {
+                    total = total.add(bean.subtotalDecimal());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns the sum of originalPrice times number over all commodity lines.
+     */
+    public double getCommodityOriginalTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (commodityList != null) {
+            for (CommodityListBean bean : commodityList) {
+                if (bean != null) {
+                    total = total.add(bean.originalSubtotalDecimal());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns the sum of the per-line savings. Each line is clamped at zero on its own, so a line
+     * priced above its original price does not cancel a discount on another line.
+     */
+    public double getCommoditySavings() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (commodityList != null) {
+            for (CommodityListBean bean : commodityList) {
+                if (bean != null) {
+                    total = total.add(bean.savingsDecimal());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
     public void setAddress(AddressItemEntity address) {
         this.address = address;
     }
@@ -91,8 +159,9 @@
 
     /**
      * One commodity line of the order, carrying both price and originalPrice and a quantity in
-     * number. No per-line total is computed here, so price times number has to be worked out
-     * wherever it is needed.
+     * number. The subtotal, original subtotal and savings are derived from these fields on each
+     * call and never stored, so they follow the latest setPrice, setOriginalPrice and setNumber.
+     * Savings are clamped at zero, so an unset originalPrice of 0.0 yields no savings.
      */
     public static class CommodityListBean {
         private String cover;
@@ -135,6 +204,40 @@
 
         public double getPrice() {
             return price;
+        }
+
+        /**
+         * Returns price times number for this line.
+         */
+        public double getSubtotal() {
+            return subtotalDecimal().doubleValue();
+        }
+
+        /**
+         * Returns originalPrice times number for this line.
+         */
+        public double getOriginalSubtotal() {
+            return originalSubtotalDecimal().doubleValue();
+        }
+
+        /**
+         * Returns the original subtotal minus the subtotal, or 0 when that is not positive.
+         */
+        public double getSavings() {
+            return savingsDecimal().doubleValue();
+        }
+
+        private BigDecimal subtotalDecimal() {
+            return lineAmount(price, number);
+        }
+
+        private BigDecimal originalSubtotalDecimal() {
+            return lineAmount(originalPrice, number);
+        }
+
+        private BigDecimal savingsDecimal() {
+            BigDecimal savings = originalSubtotalDecimal().subtract(subtotalDecimal());
+            return savings.signum() > 0 ? savings : BigDecimal.ZERO;
         }
 
         public long getRaiseId() {
@@ -491,4 +594,12 @@
             this.regionName = regionName;
         }
     }
+
+    /**
+     * Multiplies an amount by a quantity in decimal, taking the amount through its shortest
+     * decimal form so that values such as 19.9 are used exactly.
+     */
+    private static BigDecimal lineAmount(double amount, int number) {
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(number));
+    }
 }
